When a test in the registration suite fails, the failure rarely says which step went wrong. The invalid-entry test checks five toasts in a row with bare equality asserts, so a mismatch reports only two strings. A tap sequence on the login screen that starts nothing is not named in the failure. A missing issued code or a missing started screen shows up as a confusing failure further on. Each failure should name the step or expectation that broke: which buttons, which invalid entry, which screen or stored value. Then a broken flow can be located without rerunning it under a debugger.

The suite drives the registration screen through whole flows, and almost every check in it is a bare assertEquals, assertNull or assertTrue without a message. That is fine while everything passes. When one fails, JUnit prints only the expected and actual values. For the flows here that is often not enough to tell which step failed, because the same kind of value, a toast text or a class name, is compared several times in one test.

The clearest case is wrongEntriesAreAnsweredWithoutARequest. It taps through five invalid states in order, then one more on the e-mail form, and after each tap it compares toast() with a string resource. If the third comparison fails, the report shows two toast texts and nothing about the step. The reader then has to map the texts back to a resource and the resource back to a step. If toast() returned nothing at all, the report does not even give the actual text. I want every one of those comparisons to carry the name of the step it checks.

For that I give the class a small helper that takes the register screen, a short description of the step and the expected string resource. It asserts equality with the description in the message. The test then reads as a sequence of named steps, and the comparison itself stays exactly the same: expected is still reg.getString of the same id, actual is still toast(). No check is loosened, and the order of taps and checks is unchanged.

The helper takes an int resource id rather than a ready string. Every toast check in that test already resolves a resource on the same screen, so the call sites stay short. The e-mail part reassigns reg to a new register screen, and the helper resolves against whichever screen it is given, so this still works there.

The second weak spot is openFromLogin. It taps the given buttons on the login screen and then hands nextStarted(login) to follow. The comment says follow asserts the intent is non-null. So a tap sequence that starts nothing does fail, but with follow's generic message. That message cannot know whether the sequence was register alone, email then register, or forget_password. The helper is used by every test with different sequences, so naming the sequence in the failure is worth it.

I check the intent right there with assertNotNull and a message built from the resource entry names of the tapped buttons, for example "email, register". I use getResources().getResourceEntryName on the login screen rather than printing the raw ids. Generated ids are large integers that mean nothing in a report, while the entry names are the same names the test source uses after R.id. The names are built only as part of the message argument, which is evaluated before the assert. That costs a resource lookup per tapped button on every call but no behaviour change for a passing test. The comment above the call has to change, since the non-null check with a useful message now happens in openFromLogin itself.

Third, two tests type sentCode(phone) straight into the verification code field. The comments explain that waiting for the success toast makes sure the code has been issued. Still, if the server answered with success but kept no code for that phone, the null or empty value would go into type. The failure would then surface later as a wrong-code toast or a timeout on the next screen, far from the cause. I wrap the lookup in a helper that calls sentCode, asserts the result is non-null with a message naming the phone, and returns it. This adds a check and drops none. When a code is present, the value typed is the same as today.

Fourth, several places take an intent from waitStarted or nextStarted and pass it straight to className. In the password reset test, nextStarted(reg) after the success toast is expected to hold the login screen. If the reset screen queued nothing, className(back) probably fails with a null pointer rather than an assertion, and the report points into a helper instead of at the expectation. The same is probably true if waitStarted ever hands back null instead of failing itself. I add an assertNotNull with a message before each className call: the registration scan intent, the intent back to login after a reset, the main screen after logging in with the new password, and the scan screen after WeChat. Where waitStarted already fails on its own, the extra assert is harmless. Where it does not, the report now names the missing screen.

Fifth, the remaining equality checks get messages that state the expectation in words. These cover the label on the register button, the scan screen class, the "reg" extra being 1, the stored uid matching the server's uid for the phone, login_type being 3, the account field prefilled with the last account, isFinishing after the reset, and the stored unionid after WeChat. The expected and actual values are kept exactly, including the default of 0 in getIntExtra, which the existing comment relies on to make a missing extra fail.

The closing checks of the invalid-entry test are two assertNull calls, one on nextStarted(reg) and one on server.lastCode for the phone typed earlier. Each gets a message saying what leaked: a screen was started, or a code request reached the server. A failure there means one of the earlier taps got through. The two cases point at different layers, so it helps to tell them apart without reading the value.

I considered the other shape the code suggests: catching AssertionError around each step and rethrowing with context. That would wrap a lot of lines in try blocks and hide the actual assert. JUnit's message overloads already do the job, and the file already uses assertEquals, assertNull and assertTrue, so I only need assertNotNull added to the static imports and Activity imported for the name helper's parameter.

I leave the unknown-account test as it is. Its only check is waitToast with the server's message, and that helper names the awaited text in its own failure. There is nothing in that test whose failure is ambiguous.

For example, take the second invalid step. "12345" is typed and the code button is tapped. Suppose the app shows no toast. Today the report is an expected-but-was failure with the phone-format text and whatever toast() returns, with no hint of the step. With the change, the same comparison fails with a message beginning "a five-digit phone on the code button: wrong or missing toast". The expected and actual values follow it.

As a second example, call openFromLogin(R.id.email, R.id.register) when the register tap launches nothing. Today follow's own assertion fails. With the change, the assert in openFromLogin fails first with "tapping email, register on the login screen started no screen". In a passing run both examples behave exactly as before: the same toasts are compared, the same intent is followed, and the same values are typed.

@@ -10,9 +10,11 @@
 package com.dorrevik.cn.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -37,32 +39,62 @@
         for (int button : buttons) {
             LoginTest.tapLogin(login, button);
         }
-        // nextStarted takes the next queued intent of the login screen and follow asserts it is
-        // non-null, so a tap sequence that starts nothing fails here.
-        return follow(nextStarted(login));
+        // nextStarted takes the next queued intent of the login screen; a tap sequence that starts
+        // nothing fails here, with the tapped buttons named.
+        Intent started = nextStarted(login);
+        assertNotNull("tapping " + names(login, buttons) + " on the login screen started no screen", started);
+        return follow(started);
+    }
+
+    /** The resource names of the given buttons, e.g. "email, register", for failure messages. */
+    private static String names(Activity screen, int... buttons) {
+        StringBuilder names = new StringBuilder();
+        for (int button : buttons) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(screen.getResources().getResourceEntryName(button));
+        }
+        return names.toString();
+    }
+
+    /** Fails with the step named unless the latest toast is the given string of the register screen. */
+    private void assertToast(RegisterActivity reg, String step, int expected) {
+        assertEquals(step + ": wrong or missing toast", reg.getString(expected), toast());
+    }
+
+    /** The code the server sent for this phone, failing with the phone named if it sent none. */
+    private String issuedCode(String phone) {
+        String code = sentCode(phone);
+        assertNotNull("the server sent no code for " + phone + " although the success toast was shown", code);
+        return code;
     }
 
     @Test
     public void registeringWithTheSentCodeStoresTheSessionAndOpensTheScanScreen() throws Exception {
         RegisterActivity reg = openFromLogin(R.id.register);
-        assertEquals(reg.getString(R.string.register), text(reg, R.id.login));
+        assertEquals("the submit button should carry the register label",
+                reg.getString(R.string.register), text(reg, R.id.login));
         type(reg, R.id.account, "13966060001");
         click(reg, R.id.get_verification_code);
         // Waiting for the success toast means the code request has been answered before the code
         // is looked up for the next line.
         waitToast(reg.getString(R.string.get_code_success));
-        type(reg, R.id.verification_code, sentCode("13966060001"));
+        type(reg, R.id.verification_code, issuedCode("13966060001"));
         type(reg, R.id.password, "pass123");
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         click(reg, R.id.login);
         Intent scan = waitStarted(reg);
-        assertEquals("ScanActivity", className(scan));
+        assertNotNull("registering started no screen", scan);
+        assertEquals("registering should open the scan screen", "ScanActivity", className(scan));
         // The default of 0 makes a missing "reg" extra fail this check instead of passing it.
-        assertEquals(1, scan.getIntExtra("reg", 0));
+        assertEquals("the scan screen should be told it follows a registration", 1, scan.getIntExtra("reg", 0));
         // The stored uid must be the server's uid for this phone in string form, and login_type 3
         // is the same value loggedIn stores for a phone login.
-        assertEquals(String.valueOf(server.uidOf("13966060001")), UserPreferences.getInstance().getString("uid"));
-        assertEquals(3, UserPreferences.getInstance().getInt("login_type"));
+        assertEquals("the stored uid should be the server's uid for the phone",
+                String.valueOf(server.uidOf("13966060001")), UserPreferences.getInstance().getString("uid"));
+        assertEquals("the stored login_type should mark a phone login",
+                3, UserPreferences.getInstance().getInt("login_type"));
     }
 
     @Test
@@ -72,30 +104,31 @@
         // button, missing code, a two-character password, then the agreement unchecked; each is
         // answered with its own toast.
         click(reg, R.id.login);
-        assertEquals(reg.getString(R.string.input_phone), toast());
+        assertToast(reg, "submitting with an empty phone", R.string.input_phone);
         type(reg, R.id.account, "12345");
         click(reg, R.id.get_verification_code);
-        assertEquals(reg.getString(R.string.correct_phone_no), toast());
+        assertToast(reg, "a five-digit phone on the code button", R.string.correct_phone_no);
         type(reg, R.id.account, "13966060002");
         click(reg, R.id.login);
-        assertEquals(reg.getString(R.string.input_code), toast());
+        assertToast(reg, "submitting without a code", R.string.input_code);
         type(reg, R.id.verification_code, "123456");
         type(reg, R.id.password, "12");
         click(reg, R.id.login);
-        assertEquals(reg.getString(R.string.password), toast());
+        assertToast(reg, "submitting a two-character password", R.string.password);
         type(reg, R.id.password, "pass123");
         click(reg, R.id.login);
-        assertEquals(reg.getString(R.string.regist_need_agree), toast());
+        assertToast(reg, "submitting with the agreement unchecked", R.string.regist_need_agree);
         // e-mail mode
         reg = openFromLogin(R.id.email, R.id.register);
         type(reg, R.id.account, "not-a-mail");
         click(reg, R.id.get_verification_code);
-        assertEquals(reg.getString(R.string.correct_email_ddress), toast());
+        assertToast(reg, "a malformed e-mail on the code button", R.string.correct_email_ddress);
         // After idling, no screen was started and the server holds no code for the phone typed
         // earlier, so none of these taps reached it.
         idle();
-        assertNull(nextStarted(reg));
-        assertNull(server.lastCode("13966060002"));
+        assertNull("a rejected entry still started a screen", nextStarted(reg));
+        assertNull("a rejected entry still reached the server with a code request",
+                server.lastCode("13966060002"));
     }
 
     @Test
@@ -105,23 +138,28 @@
         UserPreferences.getInstance().putString("last_account", "13966060003");
         UserPreferences.getInstance().putInt("last_account_type", 3);
         RegisterActivity reg = openFromLogin(R.id.forget_password);
-        assertEquals("13966060003", text(reg, R.id.account));
+        assertEquals("the reset screen should show the last account handed on by the login screen",
+                "13966060003", text(reg, R.id.account));
         click(reg, R.id.get_verification_code);
         waitToast(reg.getString(R.string.get_code_success));
-        type(reg, R.id.verification_code, sentCode("13966060003"));
+        type(reg, R.id.verification_code, issuedCode("13966060003"));
         type(reg, R.id.password, "new123");
         click(reg, R.id.login);
         waitToast(reg.getString(R.string.change_password_success));
         // After the success toast the reset screen has queued the login screen and is finishing.
         Intent back = nextStarted(reg);
-        assertEquals("LoginActivity", className(back));
-        assertTrue(reg.isFinishing());
+        assertNotNull("the reset screen queued no screen after the success toast", back);
+        assertEquals("a reset should lead back to the login screen", "LoginActivity", className(back));
+        assertTrue("the reset screen should finish after a successful reset", reg.isFinishing());
         // the stand-in now takes the new password
         LoginActivity login = follow(back);
         type(login, R.id.account, "13966060003");
         type(login, R.id.password, "new123");
         LoginTest.tapLogin(login, R.id.login);
-        assertEquals("MainAllActivity", className(waitStarted(login)));
+        Intent main = waitStarted(login);
+        assertNotNull("logging in with the new password started no screen", main);
+        assertEquals("logging in with the new password should open the main screen",
+                "MainAllActivity", className(main));
     }
 
     @Test
@@ -142,8 +180,11 @@
         try {
             RegisterActivity reg = openFromLogin(R.id.register);
             click(reg, R.id.WeChat);
-            assertEquals("ScanActivity", className(waitStarted(reg)));
-            assertEquals("i6-union-r1", UserPreferences.getInstance().getString("unionid"));
+            Intent scan = waitStarted(reg);
+            assertNotNull("a WeChat login from the register screen started no screen", scan);
+            assertEquals("a WeChat login should open the scan screen", "ScanActivity", className(scan));
+            assertEquals("the stored unionid should be the first field of the WeChat user",
+                    "i6-union-r1", UserPreferences.getInstance().getString("unionid"));
         } finally {
             System.clearProperty("standin.wechat.user");
         }
